On the courses screen, loading progress is hidden only when a non-empty course list arrives. If a load returns an empty list, fails, or completes without a list, progress keeps running, and after a failure it runs alongside the error. A result left over from a cancelled load can also hide the progress of the load that replaced it.

Progress should end with every outcome of the current load, and only that load. A list should be handed to the screen before progress disappears. Empty results should still leave already displayed courses alone, and retry should show progress again.

The progress has two owners at the moment. `loadCourses` calls `viewState.toggleProgress(true)` in `doOnSubscribe`, but the matching `toggleProgress(false)` sits in the stream that renders `coursesSubject`. The second call therefore depends on something reaching the subject, and only one of the possible outcomes of a load does that.

The load chain filters out empty lists before `doOnNext(coursesSubject::onNext)`, so an empty result never hides anything. Errors do not reach the subject either. They go through `doOnError` and then into `retryWhen`, and neither of them touches the progress. The comment above the render stream says that every event from the subject, including an error, hides the progress. That is correct for the subject, but nothing in the load chain ever sends an error to it. A source that completes without emitting leaves the progress on in the same way.

With concrete inputs, suppose `getCourses` emits an empty list. The view receives `toggleProgress(true)` and nothing more. If `getCourses` fails, the view receives `toggleProgress(true)` and then `showError` with the message, and no call ends the progress. The view may hide its indicator inside `showError`; that would have to be checked, but the presenter should not depend on it.

There is a second, subtler fault. The hiding call in the render stream runs after `observeOn(AndroidSchedulers.mainThread())`, so it waits in the main thread queue. If `loadCourses` is called again while it waits, the old load is disposed and the new one shows its progress. The queued event belongs to the render stream, which is not disposed, so it then hides the progress of a load that has only just begun. The fragment calls `loadCourses` itself, so restarts are a real path.

Both faults have the same cure: the load that shows the progress should also hide it. I put `doOnEach { viewState.toggleProgress(false) }` into the load chain, where it sees each list, the error and the completion. Because it is part of the chain held in `coursesLoadingDisposable`, disposing that chain also cancels any hide that is still pending.

A smaller alternative would be to remove the `isNotEmpty` filter and let empty lists reach the subject. That would repair the empty case, but not the failure or the restart. It would also call `updateCourses` with no items and clear courses that are already on the screen. I keep empty lists out of the subject, so what is displayed stays as it is, and only the progress reacts to them.

Hiding the progress calls the view, so it has to run on the main thread. Today nothing in the load chain ensures this before `doOnError` calls `showError`, so the error arrives on whatever thread `getCourses` uses, probably a background one. I add `observeOn(AndroidSchedulers.mainThread(), true)` ahead of the view calls. The second argument delays errors. Without it, an error that closely follows a list could overtake that list inside the operator, and the queued list event would be dropped.

The position of that operator matters. Publishing to `coursesSubject` has to stay above it, on the source's own thread, because the subject's subscribers do their first work on the emitting thread. The render stream maps courses to `CourseItem` there, and the stream that scrolls to the last active course probably starts its repository read there too. Moving the publication to the main thread could push that read onto the main thread, which I do not want.

Order on the screen is the next concern. Publishing queues the render event on the main thread first, and the load chain queues its own event afterwards, so the items are handed over before the progress disappears. This holds only if the render stream is already subscribed when the load emits. With `subscribeOn(Schedulers.io())` the subscription itself is made on another thread and may lose that race on the first load. I therefore remove this operator from the render stream. Subscribing to a still empty subject costs nothing, and `loadCourses()` is called later in `onFirstViewAttach`.

With the new lines, an empty list gives `toggleProgress(true)` and then `toggleProgress(false)`, with a further harmless hide if the source completes. A failure gives `toggleProgress(true)`, `toggleProgress(false)` and then `showError`, because `doOnEach` stands above `doOnError`. A list of two courses gives `toggleProgress(true)`, `updateCourses` with two items and `toggleProgress(false)`. Today the last two calls come in the opposite order.

Retry keeps working as it does now. `retryWhen` stays below the new operators, so a tap resubscribes the whole chain and `doOnSubscribe` shows the progress again. There is one small gain. Since the error now travels on the main thread, showing it and subscribing to `retryLoadingRelay` happen in one uninterrupted step. A tap cannot fall between them and be lost in a relay that stores nothing.

One limit is worth stating. If `getCourses` can emit an empty cached list first and a network list later, the progress now ends at the empty one. Waiting for completion instead would leave the progress stuck for a source that never completes, which is the very fault I am fixing. Whether such a double emission happens has to be checked in the interactor, but ending a little early is the milder outcome, and the later list is still rendered.

The order of the steps in the load chain now carries meaning, so I want it to stay short and readable. I move the decision about empty lists and the reporting of errors into two private functions. The reporting keeps its log entry, its `CourseError` event and the same message on the screen, but asks `errorHandler` for the message once instead of twice. `loadCourses` keeps its signature, so the fragment's call still compiles. The comments that describe who hides the progress have to change as well.

A test should replace the main and io schedulers and record the view calls in order. It should pin down an empty list, a failure, a completion without items and a non-empty list, each ending in `toggleProgress(false)`. It should check that an empty list after a filled one causes no `updateCourses` call. It should also call `loadCourses` again while the first load's event is still queued, and expect the progress to stay on until the second load answers. Finally, a failure followed by a retry tap should show the progress a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives the classic courses screen. Loaded course lists go into a shared BehaviorSubject. One
  * subscription to it renders the items, and another scrolls once to the last active course.
- * Loading can be restarted with loadCourses, and after a failure it waits for a retry tap. Course
- * taps are throttled, saved as the active course and then opened. A change of active profile drops
- * the courses cache. onFirstViewAttach wires all of these streams and starts the first load.
+ * Loading can be restarted with loadCourses, and after a failure it waits for a retry tap. Each
+ * load shows the progress when it starts and hides it again on any outcome: a list, an empty list,
+ * an error or a completion. Course taps are throttled, saved as the active course and then opened.
+ * A change of active profile drops the courses cache. onFirstViewAttach wires all of these streams
+ * and starts the first load.
  */
 package com.alnetor.ewaapp.courses.classic.main
 
@@ -44,12 +46,14 @@
 
     /**
      * Holds the current load, so that a new loadCourses call can cancel the previous one before
-     * starting again.
+     * starting again. Hiding the progress is part of the load, so a cancelled load can no longer
+     * hide the progress of the one that replaced it.
      */
     private var coursesLoadingDisposable: Disposable? = null
     /**
      * Receives only non-empty lists from loadCourses; as a BehaviorSubject it hands the latest
-     * list to any later subscriber.
+     * list to any later subscriber. It carries content only: empty results, errors and completions
+     * of a load are not sent here, so nothing about the progress may depend on it.
      */
     private val coursesSubject = BehaviorSubject.create<List<Course<Lesson>>>()
     private val subscriptions = CompositeDisposable()
@@ -66,13 +70,11 @@
     override fun onFirstViewAttach() {
         eventsLogger.trackEvent(CoursesAnalyticsEvent.Courses.Visited)
 
-        // Every event from the subject, including an error, hides the progress that was shown when
-        // a load subscribed.
+        // Only renders the items; the progress belongs to the load itself. The subscription is made
+        // right here and not on another thread, so it is in place before the first load can emit.
         coursesSubject
             .map { courses -> courses.map(::CourseItem) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { viewState.toggleProgress(false) }
             .scaremonger(isShowCustomErrorPopUpParams)
             .subscribeBy(onNext = { courses ->
                 viewState.updateCourses(courses)
@@ -106,6 +108,8 @@
                 viewState.makeCourseVisible(activeCourseIndex)
             }).untilDestroy()
 
+        // Has to come after the rendering subscription above: a list is then queued for the screen
+        // before the load queues the hiding of its progress.
         loadCourses()
 
         // Taps within 500 ms of the previous accepted tap are dropped. Details open only after the
@@ -152,30 +156,28 @@
 
     /**
      * Can be called again to restart loading; disposing the previous load first keeps a single
-     * load chain alive.
+     * load chain alive and discards whatever that load still had queued for the progress.
      */
     fun loadCourses() {
         coursesLoadingDisposable?.dispose()
-        // Progress is shown on each subscription, including resubscriptions after a retry. Empty
-        // lists are filtered out, so they never reach coursesSubject and do not hide that
-        // progress.
+        // Progress is shown on each subscription, including resubscriptions after a retry.
         coursesLoadingDisposable = coursesInteractor.getCourses()
             .doOnSubscribe { viewState.toggleProgress(true) }
-            .filter { it.isNotEmpty() }
-            .doOnNext(coursesSubject::onNext)
-            .doOnError { e ->
-                Timber.e(e)
-                // Both the code and the message go to analytics; the message is also shown on
-                // screen.
-                val errorCode = errorHandler.getCodeByError(e)
-                val errorMessage = errorHandler.getMessageByError(e)
-                eventsLogger.trackEvent(CoursesAnalyticsEvent.Courses.CourseError(errorCode, errorMessage))
-                viewState.showError(errorHandler.getMessageByError(e))
-            }
+            // Published on the thread of the source, because subscribers of the subject start their
+            // work on the emitting thread and should not do it on the main one.
+            .doOnNext { courses -> publishCourses(courses) }
+            // Everything below talks to the view. Errors are delayed, so that an error cannot
+            // overtake a list that was emitted before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // Sees every list, even an empty one, as well as the error and the completion, so no
+            // outcome leaves the progress running. Stands before the error is shown.
+            .doOnEach { viewState.toggleProgress(false) }
+            .doOnError { e -> showLoadingError(e) }
             .retryWhen {
                 // After each error, waits for the next single retry tap and then resubscribes to
-                // getCourses. Taps sent before the error are not buffered, because the relay keeps
-                // nothing.
+                // getCourses, which shows the progress again. Taps sent before the error are not
+                // buffered, because the relay keeps nothing. The error arrives on the main thread,
+                // so no tap can slip in between showing it and listening to the relay.
                 it.switchMap {
                     retryLoadingRelay.take(1)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,4 +195,27 @@
     fun courseClicked(course: Course<Lesson>) {
         courseClicksRelay.accept(course)
     }
+
+    /**
+     * Passes a loaded list on to rendering and scrolling. An empty list is left out, so courses
+     * that are already on the screen stay there; the load still hides its progress for it.
+     */
+    private fun publishCourses(courses: List<Course<Lesson>>) {
+        if (courses.isNotEmpty()) {
+            coursesSubject.onNext(courses)
+        }
+    }
+
+    /**
+     * Reports a failed load. Expects to be called on the main thread, after the progress of that
+     * load has been hidden.
+     */
+    private fun showLoadingError(e: Throwable) {
+        Timber.e(e)
+        // Both the code and the message go to analytics; the message is also shown on screen.
+        val errorCode = errorHandler.getCodeByError(e)
+        val errorMessage = errorHandler.getMessageByError(e)
+        eventsLogger.trackEvent(CoursesAnalyticsEvent.Courses.CourseError(errorCode, errorMessage))
+        viewState.showError(errorMessage)
+    }
 }
